When a download fails partway, for example because the connection drops, everything already fetched is thrown away. The partial file is deleted, and starting the same download again fetches the whole file from the first byte. On mobile networks and for large audio files this wastes time and data. A failed download should leave its partial data behind. Starting it again should continue from where it stopped, but only if the server confirms the file has not changed since. Otherwise it should start over cleanly. Progress and total sizes should describe the whole file. Cancelling should still discard the partial data.

Today every failure in onHandleIntent ends the same way. The catch for IOException calls part.delete() and then broadcasts ERROR. The ".part" file is always gone afterwards. fetch() opens its FileOutputStream without append, so even a leftover part file would be truncated. The service therefore has no memory between attempts. A broken connection at 95 percent costs the full transfer again. Audio files are large and are often fetched over unreliable links, so this hurts.

HTTP already has the tools for this. A Range request of the form "bytes=N-" asks for everything from byte N on. A server that honours it answers 206, with a Content-Range header saying where the body starts. A server that ignores it answers 200 with the whole file. Combined with If-Range, the server sends the rest only when the validator matches, and the whole file otherwise. That is the safeguard against splicing the tail of a new version onto the head of an old one. Without it, resuming would be a correctness hazard rather than an optimisation.

The open question is where to keep the validator. ETags would need a side file next to the part file, plus code to read, write and clean it up. I want to avoid that. An HTTP date works as an If-Range validator, and HttpURLConnection.getLastModified() already gives the server's Last-Modified in milliseconds, or 0 when absent. The part file's own modification time can carry it. When an attempt fails while writing, the catch around the copy resets the part file's time to the server's value with setLastModified, because writing moved it on. The next attempt formats part.lastModified() as an HTTP date and sends it in If-Range.

This choice fails safe. A part file left by a killed process was never stamped. The same holds when the server sent no Last-Modified, or when setLastModified returned false on some file system. In each case the part file carries a local time, which practically never equals the server's date exactly. If-Range then makes the server send the whole file with 200. Since If-Range with a date is a strong comparison, no case splices mismatched bytes. The worst outcome is a full download, which is exactly today's behaviour.

On the reply side, the offset is part.length(), which is 0 when no part file exists, so fresh downloads send no Range at all. When the reply is not 206, offset is reset to 0 and the stream opens with append false, replacing the part file. When it is 206, the stream appends. Before trusting a 206, I check that Content-Range starts with "bytes " followed by the offset and a dash. A 416 means the part file is as long as the resource or longer. A 206 that starts elsewhere cannot be appended.

In both of those cases the part file is deleted and fetch() runs once more. After the deletion the offset is 0, no Range is sent, and the condition cannot fire again, so the recursion is bounded to one level. I disconnect the first connection before recursing; the outer finally disconnecting it again is harmless. The 416 check has to come before the "code >= 400" check, since 416 would otherwise become an "HTTP 416" error for something the service can recover from.

Ownership of the part file on errors moves into fetch(). The catch in onHandleIntent no longer deletes it, so an interrupted transfer, a timeout or an HTTP 503 leaves the data for the next attempt. fetch() still deletes it in two places where the data is worthless. The first is an unacceptable content type, because the reply was unwanted and no later attempt should continue it. The second is a failed renameTo, which previously reached deletion through the catch. The comment at the rename claims that the exception yields a deleted part file, so it has to be rewritten to say the deletion now happens right there. The cancel path in onHandleIntent keeps its part.delete(), since cancelling means the user does not want the data. Its comment stays true.

Progress must describe the whole file. On a resumed transfer, getContentLength() is the length of the rest only. So total becomes that value plus the offset, but only when it is not -1; an unknown length still leaves TOTAL_BYTES out. Both read and reported start at the offset. PROGRESS_BYTES is then an absolute position, and the PROGRESS_STEP threshold counts from where this attempt started. The existing example in the loop comment speaks of a fresh download and stays accurate.

Take a 204800-byte file whose connection breaks after sixteen full 8192-byte reads, so 131072 bytes are written. Under the present lines, PROGRESS goes out at 65536 and 131072, then the exception deletes the part file and ERROR follows. The retry downloads 204800 bytes again, reporting at 65536, 131072, 196608 and 204800.

Under the new lines, the same failure leaves a 131072-byte part file stamped with the server's Last-Modified time, and ERROR follows. The retry sends "Range: bytes=131072-" plus If-Range with that date. Suppose the server answers 206 with Content-Length 73728 and Content-Range "bytes 131072-204799/204800". Then total is 204800, read starts at 131072, and reports go out at 196608 and 204800. Only 73728 bytes cross the network. If the file changed in between, the server answers 200 with 204800 bytes. The offset drops to 0 and the part file is truncated and rewritten, so progress looks just like a fresh download.

Some effects reach callers. ERROR no longer removes the part file, so a ".part" file may sit next to the target until the download is started again. Requests may now carry Range and If-Range headers. PROGRESS_BYTES can start above zero on a retry. OVERWRITE still overwrites, but a matching part file from an earlier failed overwrite is continued rather than refetched; If-Range keeps that safe. AudioCacheService starts downloads and cancels them through ACTION_CANCEL. Neither call changes, and the cancel semantics are untouched.

The date needs formatting as an RFC 1123 date. SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone does that. I create one per call, because SimpleDateFormat is not thread-safe and this runs once per request. This needs imports for SimpleDateFormat, Date and TimeZone. Milliseconds are dropped by the pattern, which matches Last-Modified's one-second resolution. The class comment and the fetch() comment should mention continuation, and the onHandleIntent catch gets a comment explaining why it no longer deletes.

A test against a local HTTP server should pin down several things. A fresh download sends no Range header. A transfer cut midway leaves the part file with the server's Last-Modified time, and the retry requests the right range and ends with the exact bytes. A changed Last-Modified yields a 200 and a correct full file. A 416 or a mismatched Content-Range falls back to a full download. PROGRESS_BYTES and TOTAL_BYTES on a resumed run are absolute values. Cancel and unacceptable types still remove the part file.

@@ -10,13 +10,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-
-/** Downloads a URI into a file, one start intent after another, and reports each step by broadcast. */
+import java.util.TimeZone;
+
+/**
+ * Downloads a URI into a file, one start intent after another, and reports each step by broadcast.
+ * A download that failed midway is continued from where it stopped when started again, as long as
+ * the file on the server has not changed since.
+ */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.valratro.hati.FileDownloader.action.CANCEL";
@@ -72,7 +79,8 @@
                     return;
                 }
             } catch (IOException e) {
-                part.delete();
+                // The part file stays unless fetch() found it useless, so starting the same download
+                // again continues where this one stopped.
                 Intent error = broadcast("ERROR", uri, path);
                 error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
                 sendBroadcast(error);
@@ -84,12 +92,37 @@
         sendBroadcast(done);
     }
 
-    /** Copies the reply into part and renames it to path; false when cancelled midway. */
+    /**
+     * Copies the reply into part and renames it to path; false when cancelled midway. A part file
+     * left by an earlier failed attempt is continued from its end when the server agrees.
+     */
     private boolean fetch(Intent intent, String uri, String path, File part) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            long offset = part.length();
+            if (offset > 0) {
+                // If-Range carries the server's Last-Modified time stamped on the part file by the
+                // failed attempt. Any other time, such as that of a part file left by a killed
+                // process, does not match, and the server sends the whole file with code 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // 416 means the part file is as long as the file on the server or longer, and a range
+            // that starts elsewhere cannot be appended. Both start over without the part file,
+            // which sends no Range, so this happens at most once.
+            if (offset > 0 && (code == 416
+                    || code == 206 && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+                part.delete();
+                connection.disconnect();
+                return fetch(intent, uri, path, part);
+            }
+            if (code != 206) {
+                // A full reply replaces the part file
+                offset = 0;
+            }
             // Codes 400 and up fail with a message such as "HTTP 404" as ERROR_MESSAGE.
             if (code >= 400) {
                 throw new IOException("HTTP " + code);
@@ -101,15 +134,24 @@
                 // lower case and carry no parameters.
                 type = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptable.contains(type)) {
+                    // Nothing of this reply is wanted, so no later attempt should continue it
+                    part.delete();
                     throw new IOException("Unacceptable content type " + type);
                 }
             }
             // -1 when the length is unknown or too large for an int; TOTAL_BYTES is then left out.
+            // A 206 reply gives the length of the rest only, so the part file's length is added and
+            // PROGRESS_BYTES and TOTAL_BYTES always count from the start of the file.
             long total = connection.getContentLength();
-            long read = 0;
-            long reported = 0;
+            if (total >= 0) {
+                total += offset;
+            }
+            // 0 when the server sent no Last-Modified
+            long modified = connection.getLastModified();
+            long read = offset;
+            long reported = offset;
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     // Checked after each read returns, so a stalled read delays the cancel.
@@ -125,17 +167,32 @@
                         reported = read;
                     }
                 }
+            } catch (IOException e) {
+                // Writing moved the part file's time on. The server's time puts it back, so If-Range
+                // lets the next attempt continue; without one the next attempt starts over.
+                if (modified > 0) {
+                    part.setLastModified(modified);
+                }
+                throw e;
             }
             broadcastProgress(uri, path, read, total);
         } finally {
             connection.disconnect();
         }
-        // renameTo reports failure only by returning false. The exception turns that into a
-        // deleted part file and an ERROR broadcast.
+        // renameTo reports failure only by returning false. The part file is deleted and the
+        // exception turns that into an ERROR broadcast.
         if (!part.renameTo(new File(path))) {
+            part.delete();
             throw new IOException("Could not rename " + part.getName());
         }
         return true;
+    }
+
+    /** Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void broadcastProgress(String uri, String path, long read, long total) {
